Every start numbers its screens from 01 again but leaves the previous run's PNGs in the screens folder. A shorter run therefore ends with stale later-numbered screens mixed in with the fresh ones. The folder should hold only the current run's screens, with a way to keep old files when wanted.

The start method calls dir.mkdirs() and then runs the app. capture numbers each window with ++n, formatted as %02d followed by the name and .png. Because n starts at 0 on every run, each start overwrites files from 01 up to however many windows it reaches, and anything past that is left alone. Suppose a first run saves seven screens and a later run stops at a non-cancelable dialog after four. Afterwards 01 to 04 are new, but 05, 06 and 07 from the old run are still there. Anyone reading the folder sees one sequence that was never shown together.

I prefer clearing the folder once, at the start, over writing into a fresh per-run subfolder. The README's start and the screens.dir property point people at one folder, and a new folder per run would change where they look. Overwrite-only numbering cannot fix this on its own. I also limit the deletion to files whose names look like capture's output: two or more digits, a dash, a name, then .png. The pattern allows more than two digits because %02d keeps growing past 99. Anything else a user has put into the folder, such as notes or unnumbered images, stays. Some people may want to compare runs side by side, so the system property screens.keep set to true skips the cleanup, and the folder behaves as it does today.

dir.listFiles returns null if the folder could not be created or read. In that case the cleanup simply does nothing, and capture still fails later when it writes, just as it does now. A file that cannot be deleted is reported with a "screen:" line in the style of the existing output, and the run continues, because a leftover file is not worth aborting a half-minute run for. The cleanup runs after mkdirs and before grantAll and the launcher lookup, so it never touches the new run's own files. The class comment still describes the folder and its property correctly, so it stays as it is.

A test should check three things. Old numbered PNGs such as 05-ActivityLogin.png are gone after start. A file like notes.txt survives. With -Dscreens.keep=true the old files stay in place.

@@ -70,6 +70,7 @@
         System.setProperty("vpconfig.url.endpoint", server.baseUrl());
         System.setProperty("vpconfig.url.update", server.baseUrl());
         dir.mkdirs();
+        if (!Boolean.getBoolean("screens.keep")) clearOld();
         try {
             ActivitySplashTest.grantAll();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -117,4 +118,17 @@
         }
         System.out.println("screen: " + f);
     }
+
+    /**
+     * Deletes the numbered PNGs a previous start left in dir. Numbering restarts at 01 on every
+     * start, so a shorter run would otherwise leave the old run's later screens behind, mixed in
+     * with the new ones. Other files are left alone; -Dscreens.keep=true skips this entirely.
+     */
+    private void clearOld() {
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d{2,}-.+\\.png"));
+        if (old == null) return;
+        for (File f : old) {
+            if (!f.delete()) System.out.println("screen: could not delete " + f);
+        }
+    }
 }
